When a favorites response contains an element that has no matching field, parsing fails with a NoSuchFieldException that names only the tag. It does not say which object was being filled, how deep the element sat, or where it was in the document. After parsing, nothing records which list was used or how many entries had their times converted. Add diagnostics for both, without changing parse results or exceptions.

Every start tag below the root goes through parseStartTag. For each one not inside a list, the tag name is resolved with getDeclaredField on whatever object is on top of xmlDoc. That object may be this response, a Content pushed for a list entry, or some nested type. If the name does not match a field exactly, getDeclaredField throws NoSuchFieldException and the method passes it straight up. That exception's message is just the bare field name. It is hard to tell apart an unexpected tag at the root from a misspelled one inside a Content entry. Case drift such as favoriteList against favoritelist is a real risk here, because this class already accepts two spellings of the same list. I want to log a warning before the exception leaves. It should give the element name, the parser depth, the class that was looked in and the parser's line number, and then rethrow the same exception object. That way callers still get exactly what they get today.

onParseCompleted is silent too. It picks favolist, falls back to favoritelist, and converts four time fields on each entry. None of these are recorded: a failed parse, a response that filled neither list, and which of the two lists was chosen. Which list gets filled depends only on the element name the server uses, so knowing which one was picked is the most useful fact when the handler later sees an unexpected null or an empty result.

The class has no logger today. I could add a static field, but this class is Serializable, and the methods that need logging sit far from the field declarations. So I take a logger from java.util.logging by class name inside the two methods that use it. The standard library caches loggers by name, so repeated lookups cost little, and no other dependency is needed. The missing-field case is logged at WARNING with the exception attached, since it always ends the parse. The post-parse summary is logged at FINE, and the message string is built only when FINE is enabled, because it runs on every response. I also update the comment above the field lookup, which says an unknown tag throws out of the method; it now also says the tag is logged first.

Nothing observable to callers changes. The same NoSuchFieldException instance propagates. The lists, the conversions and the null result of getArrFavoList stay as they are. Entries that are null inside the list still fail in the loop exactly as before. A test should check that an unknown tag still raises NoSuchFieldException and that a warning record naming the tag is published. It should also check that the time conversion result is identical with FINE logging on and off.

Take a root child named favoriteList at depth 2. Today it raises NoSuchFieldException with the message "favoriteList". With the change, the exception is the same, and before it a warning says that element favoriteList at depth 2 was not a field of GetFavoriteRespData, with the line number. Now take a successful parse that filled favoritelist with three entries and left favolist null. Today the times are converted with no trace. With the change, the same conversions happen and a FINE record says that three favorite entries from favoritelist are being converted.

@@ -20,6 +20,8 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -129,8 +131,17 @@
 	    }
 	  		
 	    // Tag names must match declared fields exactly, for example favolist, favoritelist, favoId
-	    // or pid; an unknown tag throws NoSuchFieldException out of this method.
-	    Field field = obj.getClass().getDeclaredField(ele);  
+	    // or pid; an unknown tag is logged with its position and the NoSuchFieldException is
+	    // rethrown out of this method.
+	    Field field;
+	    try {
+	    	field = obj.getClass().getDeclaredField(ele);
+	    } catch (NoSuchFieldException e) {
+	    	Logger.getLogger(GetFavoriteRespData.class.getName()).log(Level.WARNING,
+	    			"Element <" + ele + "> at depth " + xpp.getDepth() + ", line " + xpp.getLineNumber()
+	    			+ " is not a field of " + obj.getClass().getName(), e);
+	    	throw e;
+	    }
 	    
 	    final Field f = field;  
 	    AccessController.doPrivileged(new PrivilegedAction<Void>() {  
@@ -173,6 +184,15 @@
 	@Override
 	public void onParseCompleted(boolean success) {
 		ArrayList<Content> list = favolist != null ? favolist : favoritelist;
+		Logger logger = Logger.getLogger(GetFavoriteRespData.class.getName());
+		if (!success) {
+			logger.fine("Favorite response parse failed, no time conversion done");
+		} else if (list == null) {
+			logger.fine("Favorite response filled neither favolist nor favoritelist");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Converting times of " + list.size() + " favorite entries from "
+					+ (favolist != null ? "favolist" : "favoritelist"));
+		}
 		if (success && list != null) {
 			Content content = null;
 			// Entries are changed in place, and each must be non-null, since its getters are
